The site survey response is harder to read than its content deserves. In SiteSurveyData the getters form one long run and the setters another, so checking or changing a single value such as the channel means jumping between two distant spots. getSiteSurveyData also creates an empty list on every call, even when a stored list exists and the new one is thrown away. Please tidy the class so each value's accessors read as a unit and the list getter does only the work it needs. Method names, signatures and results must stay as they are for all callers.

There are two bits of awkwardness here, and both are about how the class reads rather than what it returns. The list getter hides a simple choice behind a temporary variable, and the entry class keeps the two halves of every property far apart. I want to fix both without any caller being able to tell.

I start with getSiteSurveyData. Today it declares surveyList, assigns a new ArrayList to it, then overwrites that variable with siteSurveyJsonArray if the field is not null, and returns the variable. The usual case, a reply that carries a list, therefore allocates an object only to drop it two lines later. The cost is trivial, but the shape misleads: a reader who sees a fresh list and then a reassignment has to work out whether entries are copied into it. They are not; the stored list itself goes out.

The logic is really a single question with two answers: if there is no stored list, hand back a new empty one, otherwise hand back the stored one. Asking for null first and returning at once says exactly that, and it leaves the normal path as a plain return of the field. I prefer the early return to a conditional expression, because an ArrayList with an empty diamond inside a conditional is not inferred to the right element type under older Java language levels, whereas in a return statement it is.

Two inputs show that nothing moves. Suppose setSiteSurveyData has been given a list with two entries, one with the SSID "lobby" and one with "garage". The present lines build an empty ArrayList, discard it and return the very list that was set, with size 2. The new lines return that same list object, also with size 2, and build nothing. Suppose instead that the field is null. The present lines return a new list of size 0, and a second call returns a different object of size 0. The new lines do the same.

A stored list that is empty deserves a moment as well. It is not null, so it comes back as the same instance today and still does afterwards. I must not slide into testing for emptiness, because then a caller who adds to a stored empty list would suddenly be adding to a throwaway.

It would be tempting to go further and assign the empty list to the field when it is null, so that repeated calls agree. I leave that alone. The comment above the method says that each call yields a different object in that case, and storing the list would break that statement and turn a read into a write. That is a change of behaviour, and it does not belong in a tidy-up.

The callers I know of fit this. The camera fragments return response.getSiteSurveyData() when they have a response and null when they do not, and the network adapter indexes into the list it is given. They get a non-null list from every response object today, and that guarantee has to survive, which it does because both branches return something that is not null.

Now the accessors. The entry class lists its getters from getSsid through getLastUpdate and only then starts on the setters, in the same order. For one property that puts eight other methods between reading and writing. Anyone who changes the type of channel, say, has to visit getChannel, then scroll past getSignal, getLastUpdate and a string of setters to reach setChannel. It is easy to forget one half, or to add a property with a getter and no setter, since nothing at either spot hints at the other.

Putting each setter straight after its getter cures this. getSsid is followed by setSsid, getMode by setMode, and so on, and setLastUpdate ends up directly behind getLastUpdate simply because the other setters no longer stand between them. The getters keep their present order among themselves, and so do the setters. I considered collapsing the pairs into something more generic, such as a keyed lookup, but that would lose the typed methods that other code may call and replace plain code with indirection. The bodies are one line each, so distance is the real problem, not their number.

Moving methods within a class is safe in Java. Callers bind by name and signature, and reflection makes no promise about the order in which it reports declared methods, so a JSON mapper that finds accessors by name cannot properly rely on their position. For example, calling setChannel(11) and then getChannel() gives 11 today and gives 11 afterwards, and setSsid("lobby") still feeds getSsid(). Every parameter type has to be carried over exactly: channel and signal take an int while the other values take a String, and a slip there is the one mistake this kind of move invites.

For tests, the list getter is the part worth pinning down. One check should set a list and assert that the getter returns the same instance, so that nobody later introduces a copy. Another should leave the field null and assert that the result is empty, that two calls give distinct objects, and that an entry added to the first result does not turn up in the second. A third should set an empty list and assert identity again. For the entries, one round trip through all nine pairs with a distinct value for each is enough, since it would catch a setter that writes to the wrong field.

No comment needs rewording, as far as I can tell. The remark on the list getter about each call yielding a different object describes the null case and remains accurate, and the accessors carry no comments that speak of their position. So the work stays within the body of one method and the arrangement of the accessors, and the public surface is the same before and after.

@@ -22,11 +22,10 @@
      * and each call yields a different object.
      */
     public List<SiteSurveyData> getSiteSurveyData() {
-        List<SiteSurveyData> surveyList = new ArrayList<>();
-        if (siteSurveyJsonArray != null) {
-            surveyList = siteSurveyJsonArray;
+        if (siteSurveyJsonArray == null) {
+            return new ArrayList<>();
         }
-        return surveyList;
+        return siteSurveyJsonArray;
     }
 
     public void setSiteSurveyData(List<SiteSurveyData> json) {
@@ -69,68 +68,68 @@
             return ssid;
         }
 
+        public void setSsid(String ssid) {
+            this.ssid = ssid;
+        }
+
         public String getMode() {
             return mode;
+        }
+
+        public void setMode(String mode) {
+            this.mode = mode;
         }
 
         public String getSecurity() {
             return security;
         }
 
+        public void setSecurity(String security) {
+            this.security = security;
+        }
+
         public String getAuth() {
             return auth;
+        }
+
+        public void setAuth(String auth) {
+            this.auth = auth;
         }
 
         public String getEncryption() {
             return encryption;
         }
 
+        public void setEncryption(String encryption) {
+            this.encryption = encryption;
+        }
+
         public String getWps() {
             return wps;
+        }
+
+        public void setWps(String wps) {
+            this.wps = wps;
         }
 
         public int getChannel() {
             return channel;
         }
 
+        public void setChannel(int channel) {
+            this.channel = channel;
+        }
+
         public int getSignal() {
             return signal;
         }
 
+        public void setSignal(int signal) {
+            this.signal = signal;
+        }
+
         public String getLastUpdate() {
             return lastUpdate;
-        }
-
-        public void setSsid(String ssid) {
-            this.ssid = ssid;
-        }
-
-        public void setMode(String mode) {
-            this.mode = mode;
-        }
-
-        public void setSecurity(String security) {
-            this.security = security;
-        }
-
-        public void setAuth(String auth) {
-            this.auth = auth;
-        }
-
-        public void setEncryption(String encryption) {
-            this.encryption = encryption;
-        }
-
-        public void setWps(String wps) {
-            this.wps = wps;
-        }
-
-        public void setChannel(int channel) {
-            this.channel = channel;
-        }
-
-        public void setSignal(int signal) {
-            this.signal = signal;
         }
 
         public void setLastUpdate(String lastUpdate) {
